The reported device orientation is unstable when the phone is not clearly upright or sideways. Lying nearly flat, for instance over a document on a table, the answer follows tiny sensor noise and can jump between all four values. Held close to the diagonal, it flips between portrait and landscape on the slightest hand movement, and each flip recomposes the caller. Keep the last orientation in both situations, and change it only once the device is clearly held another way. Deliberate turns must still be recognised, and the composable must be called as it is today.

The listener takes the smoothed gravity vector, looks at x and y only, and decides from scratch on every event. If abs(x) is larger than abs(y) the result is one of the landscape values, chosen by the sign of x; otherwise it is one of the portrait values, chosen by the sign of y. Nothing in that decision knows what the previous answer was, and nothing asks whether the reading is good enough to support any answer at all.

That fails first when the device lies flat. Gravity then runs through the screen along z, and x and y hold only what is left over from a slight tilt and sensor noise. Take x = 0.05, y = -0.03 and z = 9.8: the present lines give LANDSCAPE_LEFT. If the next smoothed reading is x = 0.02 and y = -0.04, they give PORTRAIT_DOWN. The device has not moved in any way a person would notice. For a camera this matters, because pointing straight down at something is an ordinary way to use it.

The second failure is at the diagonal. With x = 6.0 and y = 5.9 the result is LANDSCAPE_LEFT, and with x = 5.9 and y = 6.0 it is PORTRAIT_UP. Both directions share a single boundary at 45 degrees, so a hand resting near it crosses back and forth. Since the result is Compose state, each crossing recomposes the caller, which probably turns its controls each time. Heavier smoothing would make the crossings rarer, but it would also slow every deliberate turn, and it would still leave a boundary with no width. So I leave the filter alone and change the decision.

The decision needs the current orientation as an input, and it needs z. I move it into a private function, resolveOrientation, that takes the current value and the three axes and returns either a new orientation or the current one. The listener then only filters the event and assigns the result. Reading orientation inside the callback is safe for this, because it goes through the remembered state and so yields the latest value, not one frozen when the listener was created. Keeping the function free of sensor and Compose types also makes it easy to reason about with plain numbers.

For the flat case I compare the squared in-plane part, x * x + y * y, with the squared length of the whole vector, and keep the current value when the share is at most FLAT_SHARE, which is 0.1. The share is the squared sine of the tilt, so 0.1 corresponds to roughly 18 degrees from flat. In the flat example above, the in-plane part is 0.0034 against a limit of about 9.6, so both readings leave the orientation as it was. An all-zero vector also falls into this branch, because zero is not greater than zero, and that is the sensible result for a reading that says nothing.

I considered a fixed threshold in metres per second squared and rejected it. The running average starts at zero, so the first events after registration carry a vector much shorter than real gravity, and an absolute limit would treat an upright phone as flat until the average had grown. As long as the filter weights each axis equally, a steady hold shrinks all three components by the same factor, and a ratio cancels that factor out. The recognition of a steady, clear hold therefore does not have to wait for warm-up. I put that next to smoothedGravity, since a later change to the filter could break the assumption.

For the diagonal, the axis that is not in use has to win by AXIS_SWITCH_RATIO, 1.3, which is about 52 degrees in place of 45. From PORTRAIT_UP, x = 6.0 and y = 5.9 no longer switches, since 6.0 is below 7.67. A real turn such as x = 8, y = 4, z = 4 still does: the in-plane part is 80 of 96, and 8 exceeds 5.2, so the result is LANDSCAPE_LEFT. Going back then needs abs(y) to exceed 1.3 times abs(x), so there is a band between the two boundaries in which either answer persists.

The signs need no margin of their own. Once the flat check has passed and an axis has been chosen, that axis carries a substantial part of the in-plane gravity, so it cannot hover around zero. Turning the device end over end goes through flat, where the old value is held, and comes out on the other side with a clear sign.

One consequence is visible to callers at the start. The state begins as PORTRAIT_UP, and the first reading is now weighed against that value, so a phone that is flat or near the diagonal when the composable enters composition keeps reporting PORTRAIT_UP. Today the first event overrides it whatever its quality. I think holding the default is right, but the comment on the initial value has to say so, and the description at the top should mention that unclear readings keep the last answer.

Tests should pin the flat reading against each of the four current values, expecting that same value back. They should feed the diagonal pair from both a portrait and a landscape start, and check that x = 3, y = -5 with z at 0 still gives PORTRAIT_DOWN from either. Scaling a clear reading by 0.2 should not change its result, which guards the ratio approach.

@@ -1,6 +1,7 @@
 /*
  * Reports how the device is held by smoothing accelerometer readings and picking the dominant
- * gravity axis. The result lives in Compose state, so a sensor event that changes it recomposes
+ * gravity axis. The last answer is kept while the device lies nearly flat or is held close to the
+ * diagonal. The result lives in Compose state, so a sensor event that changes it recomposes
  * the caller. The listener is registered when the composable enters composition and unregistered
  * when it leaves.
  */
@@ -21,40 +22,32 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.abs
 
+// Share of squared gravity that must lie in the screen plane before x and y are trusted; 0.1 is a
+// tilt of about 18 degrees from flat.
+private const val FLAT_SHARE = 0.1f
+
+// How many times larger the axis not in use must be to take over; 1.3 moves the boundary from 45
+// to about 52 degrees.
+private const val AXIS_SWITCH_RATIO = 1.3f
+
 @Composable
 fun rememberDeviceOrientation(): DeviceOrientation {
-    // Starts as PORTRAIT_UP until the first accelerometer event arrives.
+    // Starts as PORTRAIT_UP and stays so until a reading clearly points to another orientation.
     var orientation by remember { mutableStateOf(DeviceOrientation.PORTRAIT_UP) }
     val context = LocalContext.current
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     // Reassigned on each event; after filtering it refers to the same array as smoothedGravity.
     var gravity = FloatArray(3)
-    // Running average that starts at zero and is updated in place by lowPassFilter.
+    // Running average that starts at zero and is updated in place by lowPassFilter. In a steady hold
+    // all three axes grow by the same factor, so their ratios are right from the first event.
     val smoothedGravity = FloatArray(3)
     val sensorEventListener = rememberUpdatedState(object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 gravity = lowPassFilter(event.values, smoothedGravity)
-                val x = gravity[0]
-                val y = gravity[1]
-
-                // Ties go to portrait: for example, x = 3 and y = -5 give a larger abs(y), and y <
-                // 0, so the result is PORTRAIT_DOWN.
-                orientation = when {
-                    abs(x) > abs(y) -> { // Dominating landscape
-                        when {
-                            x > 0 -> DeviceOrientation.LANDSCAPE_LEFT
-                            else -> DeviceOrientation.LANDSCAPE_RIGHT
-                        }
-                    }
-                    else -> { // Dominating portrait
-                        when {
-                            y > 0 -> DeviceOrientation.PORTRAIT_UP
-                            else -> DeviceOrientation.PORTRAIT_DOWN
-                        }
-                    }
-                }
+                // The current value goes in so that an unclear reading can leave it as it is.
+                orientation = resolveOrientation(orientation, gravity[0], gravity[1], gravity[2])
             }
         }
 
@@ -79,6 +72,36 @@
 }
 
 /**
+ * Picks the orientation for a gravity reading, or returns current when the reading does not clearly
+ * point elsewhere. Only the ratios between the axes matter, not their absolute size.
+ */
+private fun resolveOrientation(
+    current: DeviceOrientation,
+    x: Float,
+    y: Float,
+    z: Float
+): DeviceOrientation {
+    val inPlane = x * x + y * y
+    // Nearly flat: gravity runs through the screen, and x and y are mostly noise.
+    if (inPlane <= FLAT_SHARE * (inPlane + z * z)) return current
+
+    val heldInLandscape = current == DeviceOrientation.LANDSCAPE_LEFT ||
+        current == DeviceOrientation.LANDSCAPE_RIGHT
+    // Near the diagonal the axis in use wins: x = 6 and y = 5.9 stay portrait if held in portrait.
+    val landscape = if (heldInLandscape) {
+        abs(y) <= AXIS_SWITCH_RATIO * abs(x)
+    } else {
+        abs(x) > AXIS_SWITCH_RATIO * abs(y)
+    }
+    return when {
+        landscape && x > 0 -> DeviceOrientation.LANDSCAPE_LEFT
+        landscape -> DeviceOrientation.LANDSCAPE_RIGHT
+        y > 0 -> DeviceOrientation.PORTRAIT_UP
+        else -> DeviceOrientation.PORTRAIT_DOWN
+    }
+}
+
+/**
  * Exponential smoothing that writes into output and returns it; a null output returns the raw
  * input unchanged.
  */
